An incoming video call notification stays up until something cancels it, so a missed cancel leaves a stale call that can still be tapped. Let callers optionally limit how long it stays, on Android O and later. Calls without a limit must behave as today.

showVideoCallNotification takes only a Context and a VideoChatInfoBean. Its builder finishes with setContentIntent, setFullScreenIntent and build(), and nothing there gives the notification a lifetime. It therefore depends on an explicit cancel. ChatSocketManager calls both this method and cancelChatNotification, so the cancel probably follows a socket event. If that event never arrives, for example because the connection drops, the notification outlives the call, and tapping it still opens the call screen for a call that is probably over.

I want the limit to travel with the notification. A delayed cancel posted from this helper would need a handler, would be lost if the process dies, and could remove a newer call's notification. NotificationCompat.Builder already has setTimeoutAfter, which hands the job to the system and belongs to the one notification being built. How long a call rings is the caller's knowledge, so I add an optional timeoutMillis parameter instead of fixing a duration here. Its default of 0L means no limit, so existing Kotlin calls with two arguments still compile and get the same notification.

With the present lines, a call that is never cancelled stays up indefinitely. With the new lines, passing 45000 makes the system remove the notification 45 seconds after it is posted, while omitting the argument leaves the builder as it is now. A negative value such as -1 makes no sense as a duration, so the timeoutMillis > 0 check treats it like zero. The early return for a running VideoChatActivity still comes first, so the limit has no effect in that case.

The platform supports this timeout only from Android O, and the compat builder ignores it on older versions. I state that in the KDoc, because callers there still need the explicit cancel. A test should pin down that the built notification's timeoutAfter is 45000 when that value is passed, and 0 when the argument is omitted or negative.

@@ -101,7 +101,18 @@
             return builder.build()
         }
 
-        fun showVideoCallNotification(context: Context, callInfo: VideoChatInfoBean) {
+        /**
+         * Posts the notification for an incoming video call
+         *
+         * @param timeoutMillis how long the notification may stay before the system removes it;
+         * zero or less keeps it until it is cancelled. Android versions before O ignore the limit,
+         * so callers there still have to cancel the notification themselves.
+         */
+        fun showVideoCallNotification(
+            context: Context,
+            callInfo: VideoChatInfoBean,
+            timeoutMillis: Long = 0L
+        ) {
             // No notification is shown while the call screen is already running.
             if (VideoChatActivity.isRunning()) return
             val notificationManager =
@@ -150,6 +161,11 @@
                         // Together with maximum priority, this lets the system open the call
                         // screen straight away when it allows full-screen intents.
                         setFullScreenIntent(pI, true)
+                        // The system removes the notification by itself once the limit has passed,
+                        // so a missed cancel does not leave a stale call behind.
+                        if (timeoutMillis > 0) {
+                            setTimeoutAfter(timeoutMillis)
+                        }
                     }.build()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
